The first tutorial step always draws its copy of the home screen with none of the three bottom-menu items highlighted. A host that wants to show the same screen with Home, Settings or Detailed settings marked as current has no lasting way to ask for it, because the choice is fixed while the view is set up. Let whoever creates this step say which bottom item appears selected, or that none does. The choice should survive the screen being recreated. Steps created as they are today must keep looking exactly the same, with nothing highlighted.

The three bottom items are set up in onViewCreated, each with a position of 0, 1 or 2 and a fixed setMenuSelected(false). The selected state is therefore a property of the code and not of the instance. A host can put the fragment on screen, but nothing it passes in reaches those three calls. The comment above them says that other steps do show Home as selected, so a highlighted item is already a normal look for this tutorial, and only this screen cannot produce it.

There is a way around it today, since the binding field is public: a host could wait for the view and call setMenuSelected(true) on one of the items itself. That is fragile. The field is null until the view has been inflated, so the host has to get the timing right. Whenever the view is built again, onViewCreated runs again and puts all three items back to false, which silently discards the host's choice.

A setter on the fragment has a similar weakness. The value would live in a plain field, and the platform recreates fragments through the no-argument constructor, so it would be lost after a process restart or a configuration change. Fragment arguments are made for this case: they are saved and restored with the fragment and are already there when onViewCreated runs. I will add a static newInstance that takes the chosen item and stores it in the arguments, and have the setup code read it back. I declare no constructor, so the implicit public one remains for the platform and for any host that uses it directly.

The choice itself can be the position, because the items already have one. I give the three positions names, MENU_HOME, MENU_SETTINGS and MENU_DETAILED_SETTINGS, with the values 0, 1 and 2 that are passed to setPosition now, and add MENU_NONE as -1, which matches no item. Each item then compares its own position with the chosen one. Three separate boolean arguments would be the other option, but they would allow two items to be highlighted at once, which makes no sense for a bottom menu. With a single value, at most one comparison can be true.

The default matters most. A fragment made with the plain constructor has no arguments, so getArguments() returns null, and the lookup has to treat that as MENU_NONE. A host may also have set a bundle of its own without this key, and the fallback in getInt covers that with the same value. In both cases all three comparisons are false, which is exactly what the items receive today.

Some concrete values: a fragment from the plain constructor gives false, false, false for Home, Settings and Detailed settings, now and afterwards. With the new code, newInstance(MENU_HOME) gives true, false, false, and newInstance(MENU_DETAILED_SETTINGS) gives false, false, true. Under the present lines the result is three times false whatever arguments the fragment carries, because they are never read.

An unknown number such as 7 equals none of the positions, so nothing is highlighted. I prefer that to throwing: this is a decorative copy of a screen, and an unselected menu is already its normal appearance. The doc comment on the factory should say so, so that the fallback is understood as intended. The positions passed to setPosition stay 0, 1 and 2, so whatever the layout derives from them is unaffected. The header comment says that all three items are left unselected, and the comment over the setup says that none is selected; both become untrue and need rewording.

A test should pin down the no-arguments case first, then a bundle without the key, then each of the three items, checking that the chosen one is selected and the other two are not. An out-of-range value should select nothing. Recreating the fragment after newInstance(MENU_SETTINGS) is also worth a case, since keeping the choice is the main reason for using arguments here.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-interactive copy of the home screen for the first tutorial step. It binds
- * fragment_tutorial_1, fills the grid with tutorial tiles and leaves all three bottom-menu items
- * unselected. On short screens it shrinks the message image, and it shows the delete-cache badge
+ * fragment_tutorial_1, fills the grid with tutorial tiles and highlights the bottom-menu item
+ * chosen through newInstance, or none of the three by default. On short screens it shrinks the
+ * message image, and it shows the delete-cache badge
  * until a stored preference says that screen was displayed.
  */
 package com.lanretix.selfcare.client.view.tutorial;
@@ -24,8 +25,29 @@
 
 public class Tutorial1Fragment extends Fragment {
 
+    // Positions of the bottom-menu items. MENU_NONE matches no item.
+    public static final int MENU_NONE = -1;
+    public static final int MENU_HOME = 0;
+    public static final int MENU_SETTINGS = 1;
+    public static final int MENU_DETAILED_SETTINGS = 2;
+
+    private static final String ARG_SELECTED_MENU = "selected_menu";
+
     public FragmentTutorial1Binding binding;
     public GridAdapter gridAdapter;
+
+    /**
+     * Creates the step with one bottom-menu item shown as selected. Any value other than the
+     * three item positions, such as MENU_NONE, leaves all of them unselected.
+     */
+    @NonNull
+    public static Tutorial1Fragment newInstance(int selectedMenu) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_MENU, selectedMenu);
+        Tutorial1Fragment fragment = new Tutorial1Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,15 +68,17 @@
         binding.gridView.setClickable(false);
         binding.gridView.setAdapter(gridAdapter);
 
-        // Positions run 0 to 2, and none is selected, unlike the Home-selected steps.
-        binding.tutorialBottomHome.setPosition(0);
-        binding.tutorialBottomHome.setMenuSelected(false);
+        // At most one item is selected. Without a choice in the arguments none is, unlike the
+        // Home-selected steps.
+        int selectedMenu = getSelectedMenu();
+        binding.tutorialBottomHome.setPosition(MENU_HOME);
+        binding.tutorialBottomHome.setMenuSelected(selectedMenu == MENU_HOME);
 
-        binding.tutorialBottomSettings.setPosition(1);
-        binding.tutorialBottomSettings.setMenuSelected(false);
+        binding.tutorialBottomSettings.setPosition(MENU_SETTINGS);
+        binding.tutorialBottomSettings.setMenuSelected(selectedMenu == MENU_SETTINGS);
 
-        binding.tutorialBottomDetailedSettings.setPosition(2);
-        binding.tutorialBottomDetailedSettings.setMenuSelected(false);
+        binding.tutorialBottomDetailedSettings.setPosition(MENU_DETAILED_SETTINGS);
+        binding.tutorialBottomDetailedSettings.setMenuSelected(selectedMenu == MENU_DETAILED_SETTINGS);
 
         // The layout pass requested here runs after this method returns, so it applies the new
         // height. For example, a height of 600 becomes 500 when the screen height is 1800 or less.
@@ -69,4 +93,10 @@
         boolean displayed = SharedPreferenceUtility.loadBoolean(getActivity(), "SPKey_CLEAR_CACHE_SCREEN_DISPLAYED",false);
         binding.viewDeleteCache.ivBadge.setVisibility(displayed ? View.GONE : View.VISIBLE);
     }
+
+    // The arguments are null when the fragment was made with the plain constructor.
+    private int getSelectedMenu() {
+        Bundle args = getArguments();
+        return args == null ? MENU_NONE : args.getInt(ARG_SELECTED_MENU, MENU_NONE);
+    }
 }
